The deal list for a customer always shows every section, one per status or stage. Someone who cares about a single stage has to scroll past all the others, and the text search does not help, because it looks for deals and asks the server each time. Let the screen offer the loaded section titles and narrow the list to one of them, or go back to all, without a new request. The choice should hold through searches and reloads, and reset for another customer. Clearing the search should show the last loaded deals, narrowed the same way.

Today setDataToRecyclerAdapter passes the whole of listOfGroupDealModel.value to listDataBuilder and gives the result to the adapter. Nothing between the loaded groups and the rows can leave a section out. The only control that changes what is shown is the search text, and every non-empty search goes through getDealGroup and therefore to the server.

The data needed to narrow the list is already in memory. Each group gets a header whose text is the status name when there is no dealStage, otherwise the stage name, with "-" when that name is null. This title is what the user reads on the screen, so it is the natural key for a choice. It also works the same way whether the groups are statuses or stages, which a filter on statusId would not do.

The title is currently computed inline in the call to createMyActivityHeader. If I write the same expression a second time for the filter, the two can drift apart, and a title picked from the screen would then match nothing. I move the expression into a small private function, groupTitle, and use it for the header, for the list of choices and for the comparison. The header text stays as it is now.

Take three groups: "Proposal" with two deals, "Negotiation" with one and "Won" with none. Under the present lines the adapter gets six rows: three headers and three deals. With "Negotiation" chosen, the new lines hand listDataBuilder one group, so the adapter gets two rows, the header and its deal. With null as the choice the builder receives the same groups as before and gives the same six rows. Choosing "Won" gives a single header row, which is correct, because that section exists and is empty.

I considered filtering the flat list in listOfBaseItem instead of the groups. That list mixes headers and deal rows, so the filter would have to work out where each section begins and ends, and a list that is already narrowed cannot be widened again. Filtering the groups before they are flattened avoids both problems and leaves the flattening loop alone.

Sending the chosen title to the server is the other option. It would add a request for data that is already held, and it would need an API parameter that I have no reason to believe exists. A local filter is enough here.

The screen needs to know which choices to offer, so setDataToRecyclerAdapter publishes the distinct titles of the loaded groups in listOfGroupTitle. Titles are not guaranteed to be unique: two groups whose names are both null both get "-". The choices then contain "-" once, and choosing it shows both groups. I find that acceptable, since the user cannot tell the two headers apart either. The published titles always come from all loaded groups and not from the narrowed ones, so the user can move directly from one section to another.

A search may return groups that do not include the chosen title. I could fall back to showing everything, but then the list would contradict the choice. Instead the rows are empty and selectedGroupTitle keeps its value, so a later search that does contain the section shows it again. A picker has to cope with a chosen title that is missing from the current choices, and for that reason the chosen title can be read from outside, while only the view model can set it.

The search needs care with timing. A non-empty change empties the adapter and then calls getDealGroup, but listOfGroupDealModel still holds the groups from before. If filterByGroup rebuilt the rows at that moment, results from the previous text would reappear under the new one. I therefore keep a flag, isWaitingForSearch, which is set when the search empties the list and cleared when groups are shown again. While it is set, filterByGroup only stores the title, and the filter is applied when the groups arrive. If the request never delivers groups, the flag stays set and the list stays empty, which is right, because nothing that is held belongs to that text.

This has a consequence for clearing the search. The present branch puts listOfBaseItem.value back into the adapter, and that list may have been built under another choice if the user picked a section while the search was pending. Rebuilding from the groups solves this, so the branch calls the same showGroups as the other paths. There is a second gain. The adapter is given the very list that listOfBaseItem holds, so itemList.clear() probably empties the cached list too, and clearing the search before a response arrives then restores nothing. With a rebuild, the six rows from the example come back, or the two rows if "Negotiation" is chosen.

One limit stays. When a search has already delivered its response, the groups held are the ones it found, and a cleared search shows those and not the customer's complete list. Changing that means either a second store of groups or a new request, and it is a separate decision from narrowing the list. The wanted behaviour speaks of the last loaded deals, and that is what showGroups uses.

The choice has to be dropped when the view model moves to another customer, because the stages of one customer say nothing about the next. The fragment calls initMethod with the customer id, and probably does so again when its view is recreated, so resetting on every call would lose the choice for the same customer. I compare the new id with the stored one before overwriting it and reset only when they differ. On the very first call the stored id is null and the choice is null as well, so nothing changes there.

filterByGroup does not raise onFinishedLoadDataToAdapter, because no load has taken place. It calls notifyDataSetChanged itself, as the search handler already does after changing the rows. Whether the fragment also uses that event to switch to an empty view still has to be checked when the picker is connected. The method assigns LiveData through .value, so like setDataToRecyclerAdapter it belongs on the main thread, and its comment says so. Choosing the title that is already chosen returns at once.

Tests should pin down the row counts from the example for "Negotiation", "Won" and null, and that two nameless groups give one "-" choice and are both shown by it. They should also choose a title while a search is pending, and check that the adapter stays empty until groups arrive and then holds only the matching section. Clearing the search in that state should show the earlier groups under the new choice. Finally, initMethod with the same id should keep the choice, and with a different id should drop it.

@@ -2,9 +2,10 @@
  * Fetches a customer's deals grouped by status or stage from the Venio API and shows them in a
  * recycler as a flat list of section headers and deal rows. Control runs from initMethod or a
  * search edit through getDealGroup, whose async callback stores the groups and calls
- * setDataToRecyclerAdapter. That method flattens the groups, caches the result in listOfBaseItem,
- * hands it to the adapter and raises onFinishedLoadDataToAdapter. Clicks on rows reach observers
- * through onDealItemClick.
+ * setDataToRecyclerAdapter. That method publishes the group titles, flattens the groups that match
+ * the chosen title, caches the result in listOfBaseItem, hands it to the adapter and raises
+ * onFinishedLoadDataToAdapter. filterByGroup changes the chosen title and rebuilds the rows from
+ * the groups already loaded. Clicks on rows reach observers through onDealItemClick.
  */
 package th.co.belviza.venio2.viewmodel
 
@@ -57,10 +58,29 @@
             SingleLiveEvent<ArrayList<BaseItem>>()
     var searchText: MutableLiveData<String> = MutableLiveData()
     /**
-     * Holds the most recently built flat list, so clearing the search can restore it without a new
-     * request.
+     * Holds the most recently built flat list. showGroups rebuilds it from listOfGroupDealModel, so
+     * choosing a title or clearing the search needs no new request.
      */
     private var listOfBaseItem: MutableLiveData<ArrayList<BaseItem>> = MutableLiveData()
+
+    /**
+     * Distinct titles of all loaded groups, in list order; these are the choices for
+     * filterByGroup.
+     */
+    var listOfGroupTitle: MutableLiveData<List<String>> = MutableLiveData()
+
+    /**
+     * Title of the only section to show, or null to show every section. It is kept across searches
+     * and reloads, so it can be missing from listOfGroupTitle; the list is then empty.
+     */
+    var selectedGroupTitle: String? = null
+        private set
+
+    /**
+     * True from the moment a search empties the rows until groups are shown again. Meanwhile
+     * listOfGroupDealModel still holds the groups from before that search.
+     */
+    private var isWaitingForSearch = false
 
     var listOfGroupDealModel: MutableLiveData<ArrayList<DealGroupModel>> = MutableLiveData()
 
@@ -93,6 +113,35 @@
     }
 
     /**
+     * The title is the status name when the group has no deal stage, otherwise the stage name, with
+     * "-" when the chosen name is null.
+     */
+    private fun groupTitle(dealGroupModel: DealGroupModel): String {
+        return if (dealGroupModel.dealStage == null) {
+            dealGroupModel.statusName ?: "-"
+        } else {
+            dealGroupModel.dealStage?.stageName ?: "-"
+        }
+    }
+
+    /**
+     * Builds the rows from the loaded groups, keeping only those with the chosen title if there is
+     * one, and hands them to the adapter. Groups that share a title are all kept.
+     */
+    private fun showGroups() {
+        isWaitingForSearch = false
+        val title = selectedGroupTitle
+        val dealsGroup = listOfGroupDealModel.value
+        val groupsToShow = if (title == null) {
+            dealsGroup
+        } else {
+            dealsGroup?.filterTo(ArrayList<DealGroupModel>()) { groupTitle(it) == title }
+        }
+        listOfBaseItem.value = listDataBuilder(groupsToShow)
+        rcvSearchAdapter.itemList = listOfBaseItem.value ?: ArrayList()
+    }
+
+    /**
      * Flattens groups in order, each header followed by its deals; for example, group A with two
      * deals and group B with none gives four items: header A, two deals, header B.
      */
@@ -101,10 +150,8 @@
 
         if (dealsGroup != null) {
             for (dealGroupModel in dealsGroup) {
-                // The title is the status name when the group has no deal stage, otherwise the
-                // stage name, with "-" when the chosen name is null.
                 val header = ItemConverter.createMyActivityHeader(
-                        if(dealGroupModel.dealStage == null) dealGroupModel.statusName ?: "-" else dealGroupModel.dealStage?.stageName ?: "-",
+                        groupTitle(dealGroupModel),
                         null,
                         R.color.colorDefaultBackground
                 )
@@ -135,8 +182,8 @@
      * callbacks on Android. The click callback is registered again on every load.
      */
     private fun setDataToRecyclerAdapter() {
-        listOfBaseItem.value = listDataBuilder(listOfGroupDealModel.value)
-        rcvSearchAdapter.itemList = listOfBaseItem.value ?: ArrayList()
+        listOfGroupTitle.value = listOfGroupDealModel.value.orEmpty().map { groupTitle(it) }.distinct()
+        showGroups()
         onFinishedLoadDataToAdapter.postValue(listOfBaseItem.value)
         rcvSearchAdapter.setOnRecyclerClickCallbacks(object : OnRecyclerClickCallback<Any> {
             override fun onRecyclerClickCallback(result: Any) {
@@ -195,9 +242,11 @@
             // Only space characters are trimmed; tabs or newlines stay in the search text.
             searchText.value = (s ?: "").toString().trim(' ')
             if (searchText.value == "") {
-                // An empty search shows the cached list with no request.
-                rcvSearchAdapter.itemList = listOfBaseItem.value ?: ArrayList()
+                // An empty search rebuilds the rows from the last loaded groups with no request, so
+                // a title chosen while a search was waiting applies here as well.
+                showGroups()
             } else {
+                isWaitingForSearch = true
                 rcvSearchAdapter.itemList.clear()
                 // Every non-empty change sends a new request, and each response replaces the list
                 // shown.
@@ -210,10 +259,29 @@
     }
 
     /**
+     * Shows only the groups with the given title, or every group when it is null, without a new
+     * request. It must run on the main thread. While a search is waiting for its response, the
+     * title is only stored and applies to the groups that arrive.
+     */
+    fun filterByGroup(title: String?) {
+        if (title == selectedGroupTitle) {
+            return
+        }
+        selectedGroupTitle = title
+        if (!isWaitingForSearch) {
+            showGroups()
+            rcvSearchAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
      * This is the entry point; it stores the customer before the first fetch, because the request
-     * reads customerId.
+     * reads customerId. The chosen title is dropped when the customer is a different one.
      */
     fun initMethod(customerId: Long) {
+        if (this.customerId != customerId) {
+            selectedGroupTitle = null
+        }
         this.customerId = customerId
         getDealGroup()
     }
